The community search in the map screen handles only one kind of failure properly. If the server's reply is not valid JSON, the parse error escapes the background task and can crash the app. If the search yields nothing usable, no message appears. The progress dialog is closed only after a network failure, so after any other outcome the spinner can stay up. A search that found no communities empties the list without explanation, which looks like a silent failure.

Every outcome should end the search cleanly: the dialog should close each time, and the user should see whether the network failed, the reply was unreadable, or nothing matched.

Today `runTask` builds the search request and calls `NetUtil.get2`. The parser it installs calls `JSON.parseObject` on the body with no protection. The only failure the task catches is `AppException`, which it turns into a `String` marker. `onPostExecute` then splits on type. A `String` shows the fixed "网络连接失败" toast and dismisses the progress dialog. Any other non-null value is cast to `SearchCommunityListResponse` and either bound to the list or, when there are no communities, clears the list with `setAdapter(null)`. A null result falls through both branches and does nothing.

The first weakness is the parser. fastjson reports a malformed body by throwing `com.alibaba.fastjson.JSONException`, which is a runtime exception, not an `AppException`. That happens with an HTML error page from a proxy or a truncated reply, for example. The `catch (AppException e)` in `runTask` does not see it. Unless `NetUtil.get2` wraps parser failures itself, which it probably does not, the exception leaves `doInBackground`. `AsyncTask` rethrows that on its worker thread and the process dies. A search screen should never take the app down because a server answered badly.

The second weakness is the dialog. The existing comment says outright that the dialog is dismissed only in the `String` branch. The dialog is probably shown by the activity just before the task is executed. In that case a successful search, an empty search and a null result all leave the spinner covering the map. Dismissing it once at the top of `onPostExecute` makes every outcome close it. That is simpler than repeating the call in each branch, and no future branch can forget it.

The third weakness is the messages. A null result, which a body of the empty string also gives since `JSON.parseObject` returns null for it, is ignored entirely. An empty hit list clears the list silently. From the user's side both look the same as a search that never ran. I want three distinguishable outcomes. The existing network toast stays word for word. A new "搜索结果解析失败" covers a reply that could not be read. A new "未找到相关小区" covers a search that worked but matched nothing. Each uses `CustomToast.makeText(activity, ..., false).show()` exactly as the existing toast does.

For the parser I considered three options. The first is to let the `JSONException` propagate and widen the catch in `runTask` to `RuntimeException`. That would also swallow programming errors inside `NetUtil` and report them as network failures, which hides real bugs. The second is to throw an `AppException` from the parser. That depends on constructors and on a `parse` signature I have not checked. The option that rests only on what this file already uses is to catch `JSONException` inside `parse` and return null. The task then hands null to `onPostExecute`, which gains an explicit `result == null` branch. This also gives the null branch a defined meaning: the request completed but produced no usable response. That covers both the malformed body and the empty body.

I keep the `String` marker for `AppException` as it is. The comment in the catch block still holds, because the text is only a marker and the toast stays fixed. I also leave the list alone on network and parse failures. Clearing it there would throw away the previous search's rows because of a transient error, and nothing asks for that. The empty-hits branch keeps its `setAdapter(null)`. I only add the toast after it and extend the comment so it explains both actions.

The `else if (result != null)` becomes a plain `else`, because null now has its own branch ahead of it. The cast and the binding code inside are unchanged. The header comment of the class and the comment above `runTask` describe the result types, so both need mending. They should say that an unreadable body yields null and that the dialog is dismissed for every outcome. The comment above the parser should say why it catches. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Take a concrete case with the values the map screen actually passes: city "s", page 1, keyword "0", page size 10. Suppose the server answers with an HTML error page. Under the present lines `JSON.parseObject` throws `JSONException`. Nothing in `runTask` catches it, and the app probably crashes. Under the new lines `parse` returns null, and `onPostExecute` dismisses the dialog and shows "搜索结果解析失败". Now suppose the server answers with valid JSON whose communities list is empty. Under the present lines the list is cleared and the dialog stays open with no message. Under the new lines the dialog is dismissed, the list is cleared, and "未找到相关小区" appears.

One edge case is a reply that parses but whose `getCommunities()` is null. The existing condition already sends that to the empty branch, so it gets the "no communities" toast, which is the right reading. Another is the order of toast and dismissal in the network branch. It becomes dismissal first, then the toast. That is invisible to the user and avoids a toast attached while the dialog is still closing. `super.onPostExecute(result)` stays at the end.

A test should pin down four things. First, a parser given malformed text returns null rather than throwing. Second, `onPostExecute` with a `String` shows the network toast and dismisses the dialog. Third, with null it shows the parse-failure toast and dismisses the dialog. Fourth, with a response holding zero communities it clears the adapter, shows the empty-result toast and dismisses the dialog, and with one or more communities it binds a `CommunityListAdapter` and still dismisses the dialog.

Nothing a caller passes changes. The constructor, the fields on the activity that this task writes, and the request URL all stay as they are. So the map screen's existing `new CommunitySearchTask(this, this, "s", 1, "0", 10).execute()` compiles and binds the same rows on success. The differences it sees are the ones asked for: no crash on a bad body, the dialog always closed, and a message for each non-success outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a community keyword search off the main thread and shows the hits in the map activity's
- * list. runTask builds the request and fetches it through NetUtil. It returns either the parsed
- * response or, on AppException, a String, and onPostExecute tells the two apart by type. When
+ * list. runTask builds the request and fetches it through NetUtil. It returns the parsed response,
+ * a String on AppException, or null when the body cannot be read as JSON. onPostExecute tells the
+ * three apart, dismisses the progress dialog for every outcome and gives each failure and the
+ * empty result its own toast. When
  * there are hits, the communities are copied into a SpecifyCommunityResponse and bound through a
  * new CommunityListAdapter. Both the response and the adapter are also stored on the activity.
  */
@@ -23,6 +25,7 @@
 import cn.cyririo.jinlin.widget.CustomToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 
@@ -50,15 +53,22 @@
     }
 
     // Searches the keyword in the city. The search URL takes no page, and this task has no point
-    // to give, so it sends 0,0. A failed request gives a String.
+    // to give, so it sends 0,0. A failed request gives a String. A body that is not valid JSON
+    // gives null.
     protected Object runTask(Void... params) {
         RequestParams requestParams = new RequestParams();
         requestParams.url = ApiUrls.buildCommunitySearchUrl(keyword, cityName, null, 0, 0);
-        // The response body is parsed with fastjson straight into SearchCommunityListResponse.
+        // The response body is parsed with fastjson straight into SearchCommunityListResponse. A
+        // body fastjson cannot read would otherwise throw out of doInBackground and crash the app,
+        // so it becomes a null result that onPostExecute reports as an unreadable reply.
         requestParams.parser = new ResponseParser<SearchCommunityListResponse>() {
             @Override
             public SearchCommunityListResponse parse(String response) {
-                return JSON.parseObject(response, SearchCommunityListResponse.class);
+                try {
+                    return JSON.parseObject(response, SearchCommunityListResponse.class);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
         };
         try {
@@ -72,12 +82,15 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // A String result always means the request failed. The progress dialog is dismissed only
-        // in this branch.
+        // Every outcome ends the search, so the progress dialog is dismissed whatever the result.
+        CustomDialogHelper.dismissDialog();
+        // A String result always means the request failed.
         if (result instanceof String) {
             CustomToast.makeText(activity, "网络连接失败", false).show();
-            CustomDialogHelper.dismissDialog();
-        } else if (result != null) {
+        } else if (result == null) {
+            // The request completed but its body could not be read as a search response.
+            CustomToast.makeText(activity, "搜索结果解析失败", false).show();
+        } else {
             this.activity.communityResponse = (SearchCommunityListResponse) result;
             if (this.activity.communityResponse.getCommunities() != null && this.activity.communityResponse.getCommunities().size() > 0) {
                 SpecifyCommunityResponse rows = new SpecifyCommunityResponse();
@@ -90,8 +103,9 @@
                 this.activity.communityAdapter.notifyDataSetChanged();
             } else {
                 // With no hits the list is emptied rather than left showing the previous search's
-                // rows.
+                // rows, and the user is told the search ran but matched nothing.
                 this.activity.communityListView.setAdapter(null);
+                CustomToast.makeText(activity, "未找到相关小区", false).show();
             }
         }
         super.onPostExecute(result);
